When a vote is still in flight and the fragment's lifecycle ends, the presenter can treat that cut-off as a failed vote. It records an exception, logs a stack trace and tells the view to show the general error, although nothing went wrong. A reply that is already on its way to the main thread can also still reach the view after the cut-off. Ending the lifecycle should only hide the loading state, with no error shown, recorded or logged and no late result, in both vote paths. Real network and general failures must behave as they do today.

Both vote paths bind the request to the fragment's lifecycle, so that a vote does not outlive the screen that started it. The intent is that leaving the screen ends the request quietly. The present chains do not achieve that, for two separate reasons: how the cut-off arrives at the subscriber, and where in the chain it is applied.

The first reason is in how RxLifecycle treats a Single. An Observable bound with bindToLifecycle simply completes when the lifecycle event arrives. A Single has no empty completion, so the transformer uses takeUntil, and that operator signals a CancellationException through onError. The chain in rateByName is a Single, as the comment about singleOrError in its error handler confirms. Its error callback therefore runs whenever the lifecycle ends before the reply does.

That callback has no notion of cancellation. It calls recordException, logs the stack trace under "AppError", hides loading and enters the when. A CancellationException is neither an UnknownHostException nor a SocketTimeoutException, so the else branch calls showError. MatchPreviewFragment passes itself as both the view and the lifecycle provider, so the object told to show an error is the same one whose lifecycle has just ended. At best this is a spurious message and a misleading entry in the error records. At worst the view touches widgets that are gone.

The second reason is the order of the operators. In both methods bindToLifecycle stands above subscribeOn and observeOn, so it guards only the part of the chain that runs before the hop to the main thread. Once a reply has passed takeUntil on the IO scheduler, observeOn posts it to the main looper and nothing checks the lifecycle again. If the fragment ends between the post and its execution, showRateResult is still called.

I move bindToLifecycle below observeOn in both methods, directly before subscribe. There it covers the scheduler hop as well: when the lifecycle event arrives, takeUntil disposes everything above it, including a delivery that observeOn has posted but not yet run. The cancellation is then emitted on the thread that raises the lifecycle event. For a fragment that is the main thread, so the callbacks still touch the view only from there.

Moving the operator alone is not enough, because the Single would still end in onError with a CancellationException. The error handling has to recognise that type. Since both error callbacks contain the same steps, I put them in one private method, handleFailure, and let both callbacks call it. Adding the check to each copy would work too, but then the two paths could drift apart on exactly the rule that matters here.

For a CancellationException, handleFailure hides loading and returns. I considered returning without touching the view at all, but that would introduce a new fault. RxLifecycle normally ends a binding at the event that mirrors the one in force at subscription, so a vote started while the fragment is resumed probably ends at pause, not at destruction. The user can come back to the same fragment, and a loading indicator that nobody hides would then stay up. The present code does hide loading in this case, and I keep that.

Take rateByName with the id "42" and a request that is still running when the fragment pauses. Under the present lines the subscriber receives a CancellationException, records and logs it, calls hideLoading and then showError. Under the new lines the same event leads to hideLoading and nothing else. If the reply for "42" has already been posted to the main thread when the pause comes, the present chain still calls showRateResult with "42", while the new one drops the reply and only hides loading.

Real failures keep their handling. An UnknownHostException or a SocketTimeoutException is recorded, logged, followed by hideLoading and ends in showNetworkError, in the same order as before. An empty or multi-item stream still reaches the else branch and shows the general error. The only exception type treated differently is CancellationException. I do not expect the network layer to raise that type for an ordinary failure, because an aborted call normally appears as an IOException or as a type from the GraphQL library.

For rateById, the effect depends on the type that sendMatchResult returns, which still has to be checked. If it is a Single, that path has the same spurious error today and gets the same cure. If it is an Observable, the cut-off completes the stream, neither callback runs, and the cancellation check is simply never reached; hiding the loading state on that cut-off would then need a completion callback. The new position of bindToLifecycle helps in either case, since a posted reply can no longer slip through.

The cut-off says nothing about whether the server has counted the vote. A disposed request may already have arrived there, and the user now gets no message about it. I think that is right, because the general error made a claim that the client could not support either. The comment at the top of the class file does need to change, since it says that failure always ends in a network error or a general error.

A test should use a fake view, a lifecycle provider that can be driven by hand and test schedulers. It should end the lifecycle while a request is pending and expect hideLoading without showError, showNetworkError or showRateResult. A second case should let the reply arrive, end the lifecycle before the main scheduler runs, and expect no result. Two more cases should pin that an UnknownHostException still gives showNetworkError and that any other exception, such as an IllegalStateException, still gives showError.

@@ -1,9 +1,10 @@
 /*
  * Sends match-result votes to a VoteView's backend in one of two ways: as a GraphQL mutation keyed
  * by a string id, or as a REST call keyed by a numeric id. Both paths map the reply to a
- * ResultModel, run the request on the IO scheduler and deliver on the main thread. Both are cut
- * off when the fragment's lifecycle ends. Success and failure are handled the same way in each:
- * hide loading, then show the result, a network error or a general error.
+ * ResultModel, run the request on the IO scheduler and deliver on the main thread. Success and
+ * failure are handled the same way in each: hide loading, then show the result, a network error
+ * or a general error. Both are cut off when the fragment's lifecycle ends. That is not a failure,
+ * so no error is shown or recorded for it.
  */
 package app.presenter
 
@@ -28,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 @SuppressLint(value=["CheckResult"])
 class VotePresenter
@@ -50,28 +52,15 @@
                 // missing field gives ResultModel(false) rather than an error.
                 return@map ResultModel(it.data?.cyberSeriesMutations?.voteSeriesResult != null)
             }
-            .bindToLifecycle(provider)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Bound last, so that a reply already posted to the main thread is cut off as well.
+            .bindToLifecycle(provider)
             .subscribe({
                 view.hideLoading()
                 view.showRateResult(id, it, result)
             }, {
-                it.recordException()
-                Timber.tag("AppError")
-                Timber.e(Log.getStackTraceString(it))
-                view.hideLoading()
-                // Host lookup failures and socket timeouts are network errors. Everything else,
-                // including singleOrError failing on an empty or multi-item stream, shows a
-                // general error.
-                when (it) {
-                    is UnknownHostException, is SocketTimeoutException -> {
-                        view.showNetworkError()
-                    }
-                    else -> {
-                        view.showError()
-                    }
-                }
+                handleFailure(it)
             })
     }
 
@@ -87,28 +76,44 @@
         }
         .doOnDispose {
         }
-        .bindToLifecycle(provider)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Bound last, for the same reason as in rateByName.
+        .bindToLifecycle(provider)
         .subscribe({
             view.hideLoading()
             // The numeric id is converted to a string, so showRateResult gets the same id type
             // from both vote paths.
             view.showRateResult(id.toString(), it, result)
         }, {
-            it.recordException()
-            Timber.tag("AppError")
-            Timber.e(Log.getStackTraceString(it))
-            view.hideLoading()
-            when (it) {
-                is UnknownHostException, is SocketTimeoutException -> {
-                    view.showNetworkError()
-                }
-                else -> {
-                    view.showError()
-                }
-            }
+            handleFailure(it)
         })
     }
 
+    private fun handleFailure(error: Throwable) {
+        // A Single bound to the lifecycle ends with a CancellationException when the lifecycle
+        // does. The vote did not fail, so only the loading state is cleared. The fragment may
+        // come back, and must not be left loading.
+        if (error is CancellationException) {
+            view.hideLoading()
+            return
+        }
+
+        error.recordException()
+        Timber.tag("AppError")
+        Timber.e(Log.getStackTraceString(error))
+        view.hideLoading()
+        // Host lookup failures and socket timeouts are network errors. Everything else,
+        // including singleOrError failing on an empty or multi-item stream, shows a
+        // general error.
+        when (error) {
+            is UnknownHostException, is SocketTimeoutException -> {
+                view.showNetworkError()
+            }
+            else -> {
+                view.showError()
+            }
+        }
+    }
+
 }
